Asking for the plan selection twice in quick succession, for example by a double tap on a marker with several plans, stacks two selection dialogs. Closing the upper one uncovers the other, which may offer plans from an earlier request. At most one plan selection dialog should be open at a time, and it should list the plans from the most recent request.

At present showDialog builds a new PlanAttachmentSelectionFragment on every call and shows it under DIALOG_TAG. The comment there says as much. The tag does not make the dialog unique: a FragmentManager accepts any number of fragments with the same tag, and nothing looks for an earlier one before show runs. Callers pass the activity's support fragment manager, so repeated requests within one activity land in the same manager and pile up there.

Say the first call brings plans A and B and a second follows before the user has chosen. Under the present lines the manager ends up with two fragments under DIALOG_TAG, and cancelling the top one leaves the other in front of the user. If the second call brings only plan C, the leftover dialog still offers A and B. With the new behaviour both sequences leave one dialog: A and B in the first case, C alone in the second. A single call with nothing open still shows one dialog, as it does now.

I let the newest call win instead of ignoring it while a dialog is open. Ignoring would be wrong when the plans differ, and it could also swallow a legitimate request while a dialog that has just been closed is still registered with the manager. Replacing needs no comparison of the two lists. The cost is that an identical repeated request rebuilds the dialog, which may flicker briefly; I accept that for a simple rule.

A plain lookup by tag is not enough, because show only schedules its transaction. Two calls close together would both find nothing. So I run the pending transactions first, which registers an earlier dialog and also completes a removal that is already queued. Then I look up the tag and dismiss what is there. The dismissal is queued ahead of the new show on the same manager, so the order is right. The lookup returns a Fragment, which means one more import and a type check before dismissing. A dialog that the framework has restored after a recreation keeps its tag, so it is found in the same way.

The one new constraint is that pending transactions cannot be run from inside a fragment transaction that is already executing; the manager throws in that case. A selection request probably comes from a tap on a marker, where this does not arise, but the calling side should be checked for it. A test should call showDialog twice without letting the main looper run in between, then flush the manager and assert that exactly one fragment with the tag remains and that it carries the second call's arguments. A second test should recreate the activity with the dialog open, call again and expect one dialog as well.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.dorvibex.mm.R;
@@ -52,8 +53,25 @@
 
         PlanAttachmentSelectionFragment fragment = new PlanAttachmentSelectionFragment();
         fragment.setArguments(args);
-        // Each call creates and shows a new instance under the same tag.
+        // Each call shows a new instance under the same tag. An instance that is still open is
+        // dismissed first, so the dialog always lists the plans of the latest call.
+        dismissOpenDialog(fragmentManager);
         fragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the selection dialog of an earlier call, if there is one. This includes a dialog
+     * that the framework has recreated, as it keeps its tag.
+     */
+    private static void dismissOpenDialog(FragmentManager fragmentManager) {
+        // show and dismiss only schedule their transactions. Without running them here, a dialog
+        // requested a moment ago would not be found by its tag yet.
+        fragmentManager.executePendingTransactions();
+
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog instanceof PlanAttachmentSelectionFragment) {
+            ((PlanAttachmentSelectionFragment) openDialog).dismiss();
+        }
     }
 
     @NonNull
